Turning off all notifications in settings does not really clear the topic choices. The master switch unsubscribes and deletes every topic tag, but the per-topic settings are applied right after it. Any topic whose key was never saved, or is saved as "true", gets its tag sent again. A user who switched everything off therefore still carries those topic tags on OneSignal. When "tümü" is "false", every topic tag should stay deleted whatever the topic keys hold. All other combinations of settings should behave exactly as they do today.

`oneSignal` reads eight strings from the "bildirimler" preferences: the master key "tümü" and one key per topic. It works in two stages.

The master block comes first. An empty or "true" master subscribes and sends all seven topic tags. A "false" master calls `OneSignal.setSubscription(false)` and deletes all seven tags.

The topic blocks come second, and they run unconditionally. For each topic, an empty or "true" value sends the tag, "false" deletes it, and anything else does nothing. The existing comment above the topic blocks states the result plainly: with "tümü" "false" and "sondakika" "", the sondakika tag is deleted above and sent again here.

That is the defect. A missing topic key reads as "" and counts as on, so a user who has never touched the individual topics and then turns off all notifications gets this sequence. First comes setSubscription(false) and seven deleteTag calls. Then come seven sendTag calls, one for each topic.

The master switch's deletes are undone at once. The device ends up unsubscribed but still tagged for every topic. Those tags no longer match what the user chose. If anything later turns the subscription back on without first running the master "true" path, the user is again in every topic segment. The master "false" branch exists precisely to remove those tags, and the topic stage makes that branch pointless.

The cause is only ordering and scope. The topic stage never looks at the master value, so it cannot tell "the user wants this topic" apart from "the user wants nothing at all".

The fix I want makes the topic stage depend on the master key. When "tümü" is exactly "false", the topic keys are not applied and the seven deletes stand. In every other case the topic stage runs exactly as now. That covers "", "true", and any other stored value, which today leaves the master block doing nothing.

Keeping the other cases unchanged matters. The master "true" path relies on the topic stage to remove individual topics. It sends all seven tags, and a topic saved as "false" then deletes its own tag. That has to keep working.

I am computing a local `allOff` from `bildirimler.equals("false")` right before the topic stage and wrapping the seven topic blocks in `if (!allOff)`. This needs no null check on `bildirimler`, because the master block already calls `equals` on it and `getString` with a "" default gives a string here.

Using "false" exactly, rather than "anything but on", mirrors the master block's own test. Any value the master block treats as "off" is exactly the value for which topics are skipped. An unexpected stored master value keeps today's behaviour: the master stage does nothing and the topics apply as before.

I considered an early `return` right after the master block. It would be shorter, but the method would then have two exits depending on a preference value. Anything later added after the topic stage would be skipped silently whenever notifications are off.

I also considered checking the master flag inside each of the seven blocks. That repeats one condition seven times and makes it easy for a future topic to miss it.

A third option would be to write "false" into every topic key when the master goes off. That changes what is stored in the preferences that the settings screen probably reads back. It would also lose the user's per-topic choices for when they turn notifications on again, so I am not doing it.

The wrap keeps each topic block's body byte-for-byte the same apart from one level of indentation, so the per-topic rule is untouched.

Several comments become false and need mending. The comment above the topic stage currently describes the override as expected behaviour; it should now say the topic blocks run only when "tümü" is not "false" and that the deleted tag stays deleted. The teknoloji comment says a tag deleted by the master switch comes back unless the key is "false". That no longer happens. The comment should instead say that a tag sent by the master block is deleted again when the key is "false". The master "false" branch's comment and the method's doc comment should both mention that, in this case, the topic keys are not applied. The closing yasam comment, about each tag reflecting its own key, holds only while the topic stage runs, and it sits inside the guarded block, so it stays accurate.

Here are two worked examples. Take "tümü" "false" with every topic key unsaved. Today the calls are setSubscription(false), seven deleteTag calls, then seven sendTag calls, so all seven tags end up present. After the change the calls are setSubscription(false) and seven deleteTag calls only, so no topic tags remain.

Now take "tümü" "true" and "spor" "false". Both today and after the change the calls are setSubscription(true) and seven sendTag calls, then sendTag for sondakika, deleteTag for spor, and sendTag for the remaining five. Spor ends deleted and everything else present.

There are smaller edge cases. With the master "false" and a topic also "false", today the tag is deleted twice; now it is deleted once, with the same end state. With the master "false" and a topic "true", today the tag is re-sent; now it stays deleted. That is the intended visible difference for the settings screen, which calls `Request.oneSignal(getActivity())` after the user changes choices. Re-enabling still works, because a master "true" sends all seven tags before the topic keys are applied.

A test should stub the preferences and record the OneSignal calls, which are static and so need a static mock or a thin seam in the test. It should pin down four things. First, a master "false" with "", "true" and "false" topic values produces no sendTag call at all. Second, a master "" or "true" produces the same call sequence as before, including a delete for a topic saved as "false". Third, an unrecognised master value leaves the subscription untouched while still applying the topic keys. Fourth, the number of deleteTag calls on the master "false" path is exactly seven.

@@ -408,7 +408,8 @@
     /**
      * Applies saved notification choices to OneSignal, first the master key "tümü", then one key
      * per topic. Stored values are the strings "true" or "false"; a missing key reads as "" and is
-     * treated as on.
+     * treated as on. When "tümü" is "false" the topic keys are not applied, so every topic tag
+     * stays deleted whatever the topic keys hold.
      */
     public static void oneSignal(Activity activity) { // OneSignal
         SharedPreferences notificationPrefs = activity.getSharedPreferences("bildirimler", Context.MODE_PRIVATE);
@@ -447,7 +448,8 @@
                 OneSignal.sendTag("dunya", "dunya");
                 OneSignal.sendTag("yasam", "yasam");
             } else if (bildirimler.equals("false")) {
-                // Master off unsubscribes and deletes all seven topic tags.
+                // Master off unsubscribes and deletes all seven topic tags; the topic blocks below are
+                // skipped in this case, so none of these tags is sent again.
                 OneSignal.setSubscription(false);
                 OneSignal.deleteTag("sondakika");
                 OneSignal.deleteTag("spor");
@@ -459,83 +461,86 @@
             }
         }
 
-        // The topic blocks run after the master block and can override it: with "tümü" "false" and
-        // "sondakika" "", the sondakika tag is deleted above and sent again here.
-        if (sondakika.equals("") || sondakika == null) {
-            // Each tag's value is the same string as its key.
-            OneSignal.sendTag("sondakika", "sondakika");
-        } else {
-            if (sondakika.equals("true")) {
+        // The topic blocks run only when "tümü" is not "false": with "tümü" "false" and "sondakika"
+        // "", the sondakika tag deleted above stays deleted instead of being sent again here.
+        boolean allOff = bildirimler.equals("false");
+        if (!allOff) {
+            if (sondakika.equals("") || sondakika == null) {
+                // Each tag's value is the same string as its key.
                 OneSignal.sendTag("sondakika", "sondakika");
-            } else if (sondakika.equals("false")) {
-                OneSignal.deleteTag("sondakika");
-            }
-        }
-
-        // Same rule for spor: empty or "true" sends the tag, "false" deletes it, anything else
-        // does nothing.
-        if (spor.equals("") || spor == null) {
-            OneSignal.sendTag("spor", "spor");
-        } else {
-            if (spor.equals("true")) {
+            } else {
+                if (sondakika.equals("true")) {
+                    OneSignal.sendTag("sondakika", "sondakika");
+                } else if (sondakika.equals("false")) {
+                    OneSignal.deleteTag("sondakika");
+                }
+            }
+
+            // Same rule for spor: empty or "true" sends the tag, "false" deletes it, anything else
+            // does nothing.
+            if (spor.equals("") || spor == null) {
                 OneSignal.sendTag("spor", "spor");
-            } else if (spor.equals("false")) {
-                OneSignal.deleteTag("spor");
-            }
-        }
-
-        if (siyaset.equals("") || siyaset == null) {
-            OneSignal.sendTag("siyaset", "siyaset");
-        } else {
-            if (siyaset.equals("true")) {
+            } else {
+                if (spor.equals("true")) {
+                    OneSignal.sendTag("spor", "spor");
+                } else if (spor.equals("false")) {
+                    OneSignal.deleteTag("spor");
+                }
+            }
+
+            if (siyaset.equals("") || siyaset == null) {
                 OneSignal.sendTag("siyaset", "siyaset");
-            } else if (siyaset.equals("false")) {
-                OneSignal.deleteTag("siyaset");
-            }
-        }
-
-        // Same rule for teknoloji; a tag deleted by the master switch comes back here unless this
-        // key is "false".
-        if (teknoloji.equals("") || teknoloji == null) {
-            OneSignal.sendTag("teknoloji", "teknoloji");
-        } else {
-            if (teknoloji.equals("true")) {
+            } else {
+                if (siyaset.equals("true")) {
+                    OneSignal.sendTag("siyaset", "siyaset");
+                } else if (siyaset.equals("false")) {
+                    OneSignal.deleteTag("siyaset");
+                }
+            }
+
+            // Same rule for teknoloji; a tag sent by the master block is deleted again here when
+            // this key is "false".
+            if (teknoloji.equals("") || teknoloji == null) {
                 OneSignal.sendTag("teknoloji", "teknoloji");
-            } else if (teknoloji.equals("false")) {
-                OneSignal.deleteTag("teknoloji");
-            }
-        }
-
-        if (ekonomi.equals("") || ekonomi == null) {
-            OneSignal.sendTag("ekonomi", "ekonomi");
-        } else {
-            if (ekonomi.equals("true")) {
+            } else {
+                if (teknoloji.equals("true")) {
+                    OneSignal.sendTag("teknoloji", "teknoloji");
+                } else if (teknoloji.equals("false")) {
+                    OneSignal.deleteTag("teknoloji");
+                }
+            }
+
+            if (ekonomi.equals("") || ekonomi == null) {
                 OneSignal.sendTag("ekonomi", "ekonomi");
-            } else if (ekonomi.equals("false")) {
-                OneSignal.deleteTag("ekonomi");
-            }
-        }
-
-        // Same rule for dunya.
-        if (dunya.equals("") || dunya == null) {
-            OneSignal.sendTag("dunya", "dunya");
-        } else {
-            if (dunya.equals("true")) {
+            } else {
+                if (ekonomi.equals("true")) {
+                    OneSignal.sendTag("ekonomi", "ekonomi");
+                } else if (ekonomi.equals("false")) {
+                    OneSignal.deleteTag("ekonomi");
+                }
+            }
+
+            // Same rule for dunya.
+            if (dunya.equals("") || dunya == null) {
                 OneSignal.sendTag("dunya", "dunya");
-            } else if (dunya.equals("false")) {
-                OneSignal.deleteTag("dunya");
-            }
-        }
-
-        // yasam is the last topic, so after this block each tag reflects its own key whenever that
-        // key is "", "true" or "false".
-        if (yasam.equals("") || yasam == null) {
-            OneSignal.sendTag("yasam", "yasam");
-        } else {
-            if (yasam.equals("true")) {
+            } else {
+                if (dunya.equals("true")) {
+                    OneSignal.sendTag("dunya", "dunya");
+                } else if (dunya.equals("false")) {
+                    OneSignal.deleteTag("dunya");
+                }
+            }
+
+            // yasam is the last topic, so after this block each tag reflects its own key whenever
+            // that key is "", "true" or "false".
+            if (yasam.equals("") || yasam == null) {
                 OneSignal.sendTag("yasam", "yasam");
-            } else if (yasam.equals("false")) {
-                OneSignal.deleteTag("yasam");
+            } else {
+                if (yasam.equals("true")) {
+                    OneSignal.sendTag("yasam", "yasam");
+                } else if (yasam.equals("false")) {
+                    OneSignal.deleteTag("yasam");
+                }
             }
         }
     }
